Properties with format type CURRENCY or GENERIC are displayed purely by the server's default locale. On a US server a euro budget therefore shows a dollar sign, a year shows as "2,024", and small fractions are rounded away. Administrators need to control this per property through optional settings: `locale`, `decimal_digits` and `grouping` in the `currency` and `generic` namespaces, plus an ISO 4217 `code` in `currency`. A currency should show its usual number of decimals unless `decimal_digits` is set. Properties without these settings must look as they do today, and unusable values should be ignored. Only display changes.

The CURRENCY case of the display switch calls `NumberFormat.getCurrencyInstance()` without arguments, and the default case calls `NumberFormat.getInstance()` in the same way. Both calls take everything from the JVM's default locale: the currency, the symbol position, the separators, the grouping and the number of fraction digits. The property's own configuration has no say in any of it.

For currencies the result is worse than an untidy display, because it is wrong. An amount of 1234.5 euros appears as "$1,234.50" on a server with a US locale, and moving the same data to a server with another locale silently changes the currency that readers see. The currency belongs to the property and not to the machine, so it has to come from configuration.

The generic case has two smaller gaps. Grouping is always on, so a property that holds a year shows 2024 as "2,024" in a US locale. The JDK's general format also stops at three fraction digits by default, so 0.00015 is shown as "0". Percentages already have a `decimal_digits` setting in their own namespace, and nothing equivalent exists for plain numbers or currency amounts.

I follow that existing convention. The lowercased name of a format type is a configuration namespace, so the new settings live under `currency` and `generic`. Both namespaces understand `locale`, `decimal_digits` and `grouping`, and `currency` also understands `code`. Reusing the name `decimal_digits` means that an administrator who knows the percentage setting can guess this one. The percentage helper then reads its key through the same constant, with its default of 0 unchanged.

One alternative is to take the locale from the request `Context`, which the comment on the CURRENCY case hints at. I decide against it. A reader's locale should not decide whether an amount is in dollars or euros, and switching to it would change the output of existing CURRENCY and GENERIC properties wherever that locale formats numbers differently from the server's. A configured pattern string for `DecimalFormat` is another option, but it is harder to write correctly, and a malformed pattern would bring a new way to fail while a page is being displayed.

The default path has to stay exactly as it is. When `locale` is absent, I pass `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale that the calls without arguments use. When the other settings are absent as well, nothing is changed on the resulting format. The value 1234.5 in a US locale therefore still gives "$1,234.50" for CURRENCY and "1,234.5" for GENERIC.

With `currency.code` set to EUR and `currency.locale` set to de-DE, the value 1234.5 becomes "1.234,50 €", where the space before the sign is a non-breaking one in current JDK locale data. Under the present lines the same property on a US server gives "$1,234.50" whatever its configuration says. With `generic.grouping` set to false, 2024 is shown as "2024" instead of "2,024", and with `generic.decimal_digits` set to 5, 0.00015 is shown in full.

Fraction digits need care when the currency is replaced. `NumberFormat.setCurrency` does not touch the minimum and maximum fraction digits, so yen in a US locale would keep the two decimals of the dollar. I therefore apply `Currency.getDefaultFractionDigits()` straight after setting the currency, which is 0 for JPY. That method returns -1 for pseudo-currencies such as XDR, so negative counts are ignored and the locale's digits remain. An explicit `currency.decimal_digits` is applied last and wins over both.

`decimal_digits` sets the minimum and the maximum together, so it means an exact count: with 2, the number 3 is shown as "3.00". That keeps columns of values aligned and needs only one setting. Rounding stays at the JDK default, which is half-even. With JPY, 1234.5 is therefore shown as 1,234 and not 1,235. I leave that alone, because a choice of rounding mode is a separate question.

Bad settings must not break a page. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, so I catch exactly that exception and keep the locale's own currency. The code is trimmed and upper-cased first, because "eur" would otherwise be rejected. `Locale.forLanguageTag` does not throw for ill-formed text but can return a locale without a language, and I treat that case as not set. I also accept "de_DE", since Java users often write locales with an underscore. Only the word false switches grouping off, so a typing error leaves it on.

Two limits are worth knowing. A well-formed tag for a language that the JDK has no data for is accepted, and the JDK's own locale fallback then decides the result. A `currency.locale` with only a language, such as "de", has no country from which a currency could be derived, so it should be combined with `currency.code`. I do not invent a country for it.

The namespace name is lower-cased with `Locale.ROOT`. GENERIC contains an I, and on a Turkish JVM the plain `toLowerCase()` would turn it into a dotless letter, so the setting would never be found. PERCENTAGE has no I, so its helper can keep its existing call. As for cost, I build a new `NumberFormat` for each value, just as the present calls do. These objects are mutable and not thread-safe, so sharing one would need locking.

Only display is affected. The class comment says that filter search terms use the same format path, so a numeric search term is displayed with the same settings as the stored values, which is what a reader would expect. Parsing does not consult the new settings. If some form feeds the displayed text back in as input, a German separator could be misread there, so that still has to be checked. A property that already carries keys with these names, which have no effect on these two formats today, will start to honour them.

Tests should first pin the unchanged output for both format types without settings, under a fixed default locale. They should then cover EUR with de-DE, JPY without `decimal_digits`, JPY with `decimal_digits` set to 2, a lower-case code, an unknown code and an ill-formed locale. For GENERIC, the year without grouping and 0.00015 with five digits are the useful cases. Assertions on currency symbols should allow for the non-breaking space and for differences in locale data between JDK versions.

@@ -4,7 +4,8 @@
  * turned into a Number by getSingleObject, which falls back to the configured default_value.
  * createValue wraps that Number so its display goes through getFormattedValue and its matching
  * compares numbers. Filter search terms use the same parse and format path and become plain string
- * values when no number results.
+ * values when no number results. The currency and generic displays can be adjusted through settings
+ * in the namespaces of the same names, which affect neither parsing nor matching.
  */
 package com.bralatix.sdk.token;
 
@@ -20,6 +21,8 @@
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,8 +33,8 @@
 public final class NumericEntryPropertyEntryField extends AbstractEntryPropertyEntryField<Number>
 {
     /**
-     * The lowercased DURATION and PERCENTAGE names are also the configuration namespaces read by
-     * the duration and percentage helpers.
+     * The lowercased DURATION, CURRENCY, PERCENTAGE and GENERIC names are also the configuration
+     * namespaces read by the helpers for those types.
      */
     public static enum FormatType
     {
@@ -44,6 +47,25 @@
 
     private static final String PROP_NAME_NUMBER_TYPE = "number_type";
     private static final String PROP_NAME_FORMAT_TYPE = "format_type";
+
+    /**
+     * Optional settings inside the currency and generic namespaces: a language tag such as "de-DE",
+     * an exact number of fraction digits, and "false" to switch digit grouping off. The percentage
+     * namespace uses decimal_digits as well.
+     */
+    private static final String PROP_NAME_LOCALE = "locale";
+    private static final String PROP_NAME_DECIMAL_DIGITS = "decimal_digits";
+    private static final String PROP_NAME_GROUPING = "grouping";
+
+    /**
+     * An ISO 4217 code such as "EUR", read from the currency namespace only.
+     */
+    private static final String PROP_NAME_CURRENCY_CODE = "code";
+
+    /**
+     * Any negative digit count leaves the fraction digits of a format as they are.
+     */
+    private static final int DECIMAL_DIGITS_NOT_SET = -1;
 
     /**
      * Both fields are null until setConfiguration runs. A switch on a null formatType in
@@ -160,9 +182,9 @@
                 break;
 
             case CURRENCY:
-                // Uses the JVM default locale rather than the context, so in a US locale 1234.5
-                // becomes "$1,234.50".
-                result = NumberFormat.getCurrencyInstance().format(value);
+                // Uses the currency settings and never the context. Without any settings the JVM
+                // default locale decides, so in a US locale 1234.5 becomes "$1,234.50".
+                result = getCurrencyFormat().format(value);
                 break;
 
             case PERCENTAGE:
@@ -175,9 +197,9 @@
                 break;
 
             default:
-                // GENERIC, the fallback for missing or unknown format_type, uses default-locale
-                // grouping, so 1234.5 shows as "1,234.5" in a US locale.
-                result = NumberFormat.getInstance().format(value);
+                // GENERIC, the fallback for missing or unknown format_type, uses the generic
+                // settings. Without any, 1234.5 shows as "1,234.5" in a US default locale.
+                result = getGenericFormat().format(value);
                 break;
         }
 
@@ -262,6 +284,96 @@
 
     private final int getPercentageDecimalDigits()
     {
-        return SimpleProperties.loadInt(getConfiguration().getNamespace(FormatType.PERCENTAGE.name().toLowerCase()), "decimal_digits", 0);
+        return SimpleProperties.loadInt(getConfiguration().getNamespace(FormatType.PERCENTAGE.name().toLowerCase()), PROP_NAME_DECIMAL_DIGITS, 0);
+    }
+
+    /**
+     * A new format is built on each call, because NumberFormat objects are mutable and not
+     * thread-safe.
+     */
+    private final NumberFormat getCurrencyFormat()
+    {
+        final Configuration currencyConfig = getNumberFormatConfiguration(FormatType.CURRENCY);
+        final NumberFormat format = NumberFormat.getCurrencyInstance(getFormatLocale(currencyConfig));
+        final Currency currency = getConfiguredCurrency(currencyConfig);
+        if (currency != null) {
+            format.setCurrency(currency);
+            // setCurrency keeps the fraction digits of the locale's own currency, which would give
+            // yen two decimals in a US locale. Pseudo-currencies report -1 and change nothing.
+            setFractionDigits(format, currency.getDefaultFractionDigits());
+        }
+
+        // This comes last so that decimal_digits wins over the digits of the currency.
+        applyNumberFormatSettings(format, currencyConfig);
+        return format;
+    }
+
+    private final NumberFormat getGenericFormat()
+    {
+        final Configuration genericConfig = getNumberFormatConfiguration(FormatType.GENERIC);
+        final NumberFormat format = NumberFormat.getInstance(getFormatLocale(genericConfig));
+        applyNumberFormatSettings(format, genericConfig);
+        return format;
+    }
+
+    private final Configuration getNumberFormatConfiguration(final FormatType type)
+    {
+        // Locale.ROOT keeps the I in GENERIC from becoming a dotless letter on a Turkish JVM.
+        return getConfiguration().getNamespace(type.name().toLowerCase(Locale.ROOT));
+    }
+
+    private static final void applyNumberFormatSettings(final NumberFormat format, final Configuration formatConfig)
+    {
+        setFractionDigits(format, SimpleProperties.loadInt(formatConfig, PROP_NAME_DECIMAL_DIGITS, DECIMAL_DIGITS_NOT_SET));
+        // Anything other than "false" leaves the grouping of the locale in place.
+        if ("false".equalsIgnoreCase(StringUtils.trim(formatConfig.getProperty(PROP_NAME_GROUPING)))) {
+            format.setGroupingUsed(false);
+        }
+    }
+
+    private static final void setFractionDigits(final NumberFormat format, final int digits)
+    {
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+    }
+
+    /**
+     * Returns the configured locale, written as "de-DE" or "de_DE", or the JVM default format
+     * locale if the setting is missing or names no language.
+     */
+    private static final Locale getFormatLocale(final Configuration formatConfig)
+    {
+        Locale result = Locale.getDefault(Locale.Category.FORMAT);
+        final String localeText = formatConfig.getProperty(PROP_NAME_LOCALE);
+        if (!StringUtils.isBlank(localeText)) {
+            final Locale configured = Locale.forLanguageTag(localeText.trim().replace('_', '-'));
+            // Ill-formed text gives a locale without a language instead of an exception.
+            if (!configured.getLanguage().isEmpty()) {
+                result = configured;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null if the code is missing or unknown, so that the currency of the locale is kept.
+     */
+    private static final Currency getConfiguredCurrency(final Configuration currencyConfig)
+    {
+        Currency result = null;
+        final String code = currencyConfig.getProperty(PROP_NAME_CURRENCY_CODE);
+        if (!StringUtils.isBlank(code)) {
+            try {
+                result = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // An unknown code is ignored, just as an unknown format_type is.
+                result = null;
+            }
+        }
+
+        return result;
     }
 }
